The splash-ad unzip is checked only with a file that is not an archive at all, and the only expected answer is false. An unzip that always reported failure, or never wrote a file, would pass. So would one that mishandles a download cut off partway.

Please cover both missing cases. A complete archive with a top-level file and a file in a folder should be reported as unpacked, with both files arriving unchanged. An archive that stops halfway should be reported as failed. The existing corrupt-file check must stay, and the description at the top should match.

The unzip coverage consists of one case. It writes the text "not a zip archive" to ad.zip, calls ZipUtils.unzipFileWithRetry and asserts that the answer is false. The comment at the top of the file says the same: a second test, a file that is not an archive. Nothing there ever expects true, and nothing looks at what lands in the destination folder.

That leaves the assertion weak in a specific way. If the method body were a bare return of false, the present check would be satisfied, because false is the only answer it asks for. The same holds for a version that opens archives correctly but writes their entries to the wrong place. A failure check only carries weight beside a success check that uses the same call, so the first thing I want is an archive that must unpack.

The second gap is the kind of damage. Seventeen bytes of plain text have no archive structure, so any reader can reject them at once. A download that breaks off is different: it begins with a perfectly good header, and its early entries can be read. An unzip that walks entries from the front could get some way in before it meets the end of the file. Whether that ends in false is a separate question from the one asked today.

I build the archive in the test with ZipOutputStream from the standard library instead of adding a binary resource. The contents are then readable next to the assertions, and the truncated case can be derived from exactly the same bytes as the complete one. A small private helper returns the archive as a byte array, and both new tests use it. It holds index.html, a directory entry img/, and img/splash.png. I include the directory entry explicitly because common zip tools write one, and I don't want the test to hinge on whether parent folders are created for a nested file that has none.

The image content needs some thought. With only a few short entries, the index at the end of a zip is about as large as the data, so half the length could fall after the last entry's data. A front-to-back reader might then find everything intact and fairly answer true. I therefore make the image 64 * 1024 bytes from a Random with a fixed seed. Such bytes hardly compress, so the image accounts for nearly all of the archive, and the midpoint falls well inside its data. The fixed seed keeps every run identical. The size also makes it likely that the copy loop goes round more than once, which a tiny file would not exercise.

Taking the two inputs in turn: for the complete archive, the test expects true, then compares complete/index.html with the nineteen bytes of "<html>splash</html>" and complete/img/splash.png with all 65536 image bytes. For the truncated one, the archive is a little over 65536 bytes long, so the file keeps somewhat more than 32768 of them. The image's data is unfinished and the index at the end is gone, so neither way of reading a zip can complete, and the expected answer is false. The bare return of false described earlier now fails on the first of these.

I compare with assertArrayEquals on the raw bytes instead of checking that the files exist or have the right length. A copy loop that writes a whole buffer when the last read was short, or that drops the tail, shows up in the content. This needs one more static import alongside the JUnit ones already there.

I deliberately leave some things unasserted. After a truncated archive I do not check whether a partial folder remains, because nothing in this test states what the method promises about leftovers. I also do not check whether the zip file itself survives. Each new case uses its own file and folder name, so it cannot pick up output from the corrupt-file case. As in that case, the destination folder does not exist before the call. The method probably creates it, since a caller passing a fresh path would need that, but this is the one assumption to confirm when the success case first runs.

The corrupt-file test stays as it is, with the same input and assertion. The opening comment does have to change, because it speaks of a single second test with a non-archive. It should name all three kinds of file, so that a reader learns from the top what the unzip is held to.

@@ -1,8 +1,8 @@
 /*
  * Tests two parts of the web-app job directly, without the job scheduler. onHandleWork receives
  * the intent that preLoadArticleDetail would build, and the test polls ArticleContentCache until
- * the served details appear. A second test gives ZipUtils.unzipFileWithRetry a file that is not an
- * archive.
+ * the served details appear. The other tests give ZipUtils.unzipFileWithRetry a file that is not an
+ * archive, a complete archive, and an archive that is cut off halfway.
  */
 package com.ixratia.app.service;
 
@@ -22,10 +22,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Random;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +40,14 @@
 /** The web-app job's article preload fetches the articles' details from the server and keeps them in the article cache. */
 @RunWith(RobolectricTestRunner.class)
 public class WebAppJobServiceTest {
+
+    private static final byte[] AD_PAGE = "<html>splash</html>".getBytes(StandardCharsets.UTF_8);
+    // Random bytes hardly compress, so the image makes up nearly all of the archive.
+    private static final byte[] AD_IMAGE = new byte[64 * 1024];
+
+    static {
+        new Random(1).nextBytes(AD_IMAGE);
+    }
 
     @BeforeClass
     public static void server() {
@@ -77,4 +92,40 @@
         Files.write(zip.toPath(), "not a zip archive".getBytes(StandardCharsets.UTF_8));
         assertFalse(ZipUtils.unzipFileWithRetry(zip.getPath(), new File(dir, "ad").getPath()));
     }
+
+    /** A complete archive is reported as unpacked, and its files arrive byte for byte. */
+    @Test
+    public void completeAdArchiveUnpacksItsFiles() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File zip = new File(dir, "complete.zip");
+        Files.write(zip.toPath(), adArchive());
+        File ad = new File(dir, "complete");
+        assertTrue(ZipUtils.unzipFileWithRetry(zip.getPath(), ad.getPath()));
+        assertArrayEquals(AD_PAGE, Files.readAllBytes(new File(ad, "index.html").toPath()));
+        assertArrayEquals(AD_IMAGE, Files.readAllBytes(new File(ad, "img/splash.png").toPath()));
+    }
+
+    /** An archive that starts well but breaks off, as after a cut download, counts as failed. */
+    @Test
+    public void truncatedAdArchiveReportsTheFailedUnzip() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File zip = new File(dir, "truncated.zip");
+        byte[] whole = adArchive();
+        // The midpoint lies inside the image's data, so the image cannot be read to its end.
+        Files.write(zip.toPath(), Arrays.copyOf(whole, whole.length / 2));
+        assertFalse(ZipUtils.unzipFileWithRetry(zip.getPath(), new File(dir, "truncated").getPath()));
+    }
+
+    /** An archive with a page at the top level and an image in a folder. */
+    private static byte[] adArchive() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            out.putNextEntry(new ZipEntry("index.html"));
+            out.write(AD_PAGE);
+            out.putNextEntry(new ZipEntry("img/"));
+            out.putNextEntry(new ZipEntry("img/splash.png"));
+            out.write(AD_IMAGE);
+        }
+        return bytes.toByteArray();
+    }
 }
